One WsChannelHolder class plays several roles through a bare type number and two untyped slots, context and data. When a holder is built with the wrong objects, or with the two swapped, the eventual cast failure says nothing about which role or slot was at fault, and the numbers in the constructors explain nothing either. Please give the roles readable names in the code, and make each failed slot read report the type, its role, the slot, what it holds and what was expected. Exception classes, type numbers, public constructors and results for correctly filled holders must stay as they are.

The holder keeps everything that matters in two fields typed Any?, and a number decides what those fields are supposed to contain. Every method that does real work begins by casting a slot to the type it hopes to find. As long as each holder is built correctly this works, but the class gives very little help when it is not, and the general constructor makes that mistake easy: it takes the number, then data, then context, both as Any?, so the compiler accepts them in either order.

The cause of the poor diagnosis is the plain cast. A failed cast knows the object it was given and the type it wanted, and nothing more. It does not know that the object came out of the data slot, or that the holder was of type 7. Since construction checks nothing, the failure also appears far from the place where the wrong objects were put in, so the stack trace probably points at an innocent caller of the method.

Take a holder built as type 7 with the factory passed as data and a KeyedRegistry passed as context. resolveCached reads data first and casts it to KeyedRegistry. Today that gives a ClassCastException about the lambda's class and KeyedRegistry, with no hint that the two slots are swapped. With the new lines it is still a ClassCastException, but the message starts with "WsChannelHolder type 7 (factory cache): data slot holds", continues with the lambda's class name and ends with the expected registry class. That is enough to see the swap at once.

The second case is an empty slot. The labelled-list constructor accepts a null list, so a holder with the label "net" and no list can exist, and toString then fails on the cast of data to ArrayList. Today this is a NullPointerException that talks only about a null and a type. Afterwards it is a NullPointerException reading "WsChannelHolder type 4 (labelled list): data slot is empty, expected java.util.ArrayList". I do not turn this into a successful toString, because what a missing list should print is a separate question.

A correctly filled holder must not notice anything. With the label "net" and the list "a", "b", toString gives "net ; a;b" under the present lines, and the joining expression stays as it is, so it gives the same afterwards. With an empty list it gives "net " with the trailing space, as before.

I keep the two exception classes on purpose. A non-null cast fails with NullPointerException for null and ClassCastException for a foreign object, and something may catch one of them. So the shared reader picks the class by the same rule and only the text improves. The two casts in onFailure2 are nullable, so they need a second reader that lets null through and complains only about a foreign object. A missing channel client or app context therefore remains acceptable there.

The obvious alternative is to split the class into one class per role, with typed fields. That would be the cleaner shape, but the slots and the type are public fields and the class is used by name elsewhere: CrashCache declares a public static field of this very type. Splitting it would drag other files along, and I want a step that stays compatible with every existing holder.

Another alternative is to validate the slots in the general constructor, so that a mix-up fails where it is made. I decide against it. The slots are mutable, and getInstance itself creates a type 0 holder first and fills both slots afterwards, so a holder with empty slots is legitimate for a while. Other code probably does the same, or uses type numbers this class does not fix, and a check at construction would reject holders that work today.

For the names I use a private enum that pairs each number with a short title. The five numbers fixed in this class are 0, 3, 4, 5 and 7, and each gets an entry with a comment on what its two slots carry. The constructors and getInstance then refer to the entry instead of a literal, and the same title appears in the message. Plain constants would name the numbers too, but they would need a separate lookup to get from a number back to words.

The failure reporter and the service starter have no number fixed here; a caller picks one through the general constructor. I do not invent numbers for them. Any code outside the table is described as a caller-defined role, and the number is printed next to it, which is still useful when searching for where the holder was built. For the same reason no method starts to insist on a particular type; outside toString only the slot contents count, as now.

Where each slot is read matters, so I leave the reads at the points where they happen. In onFailure2 the client is read before the debug line and the app context after the bundle is filled, ahead of the guarded analytics call. In b, the Context is read outside the try block and the ServiceInfo inside it. A wrong Context therefore still reaches the caller, while a wrong ServiceInfo is still printed and dropped, now with a printed message that says which slot was wrong.

resolveCached has the same split. The registry is read at the top and throws directly, while the factory is read inside the try that builds the cached result. A missing factory therefore still comes back as a failed Result for that list of type arguments rather than as a thrown exception. I considered reading the factory up front, but this would turn a returned failure into a crash for callers that only inspect the Result, and nobody needs that in order to get a better message.

The readers are inline with a reified type parameter, so one call such as the one for ServiceInfo supplies both the check and the expected class name. Type arguments are not part of that check: the factory is only known to be a function of two arguments, which is as much as the cast can establish today. The message itself is built in an ordinary function, which keeps the inlined part to at most two comparisons on the normal path.

Tests should pin the swapped type 7 holder and the type 4 holder with no list, checking the exception class and the role, slot and expected type in the message. They should also hold the two valid toString results, confirm that onFailure2 accepts a null client, and check that a type 7 holder with a null factory returns a failed Result carrying the new text. One holder with an unlisted number, say 42, and a foreign object in a slot covers the caller-defined wording.

@@ -5,6 +5,10 @@
  * expects. The roles are a WebSocket failure reporter, a service starter, a labelled list with
  * custom toString, a reflective factory cache, and a process-wide singleton holding a concurrent
  * set and map.
+ *
+ * The slots are untyped, so a holder built with the wrong objects fails only when a method reads
+ * them. The exception then names the type, its role, the slot, the class found there and the class
+ * expected. Role lists the type codes that are fixed in this class.
  */
 package app.wschannel
 
@@ -43,7 +47,8 @@
 
     /**
      * Lets callers pick any role directly. The other constructors fix the type code and the
-     * meaning of both slots.
+     * meaning of both slots. Note the order, data before context: nothing is checked here, and a
+     * mix-up shows only when a method reads the slot.
      */
     constructor(type: Int, data: Any?, context: Any?) : this(type) {
         this.data = data
@@ -53,17 +58,17 @@
     /**
      * Type 4: the label goes into context and the list into data, and toString then joins them.
      */
-    constructor(name: String, data: ArrayList<*>?) : this(4) {
+    constructor(name: String, data: ArrayList<*>?) : this(Role.LABELLED_LIST.code) {
         this.context = name
         this.data = data
     }
 
-    constructor(request: Request?, payload: okhttp3.Response?) : this(5) {
+    constructor(request: Request?, payload: okhttp3.Response?) : this(Role.EXCHANGE.code) {
         this.context = request
         this.data = payload
     }
 
-    constructor(path: String, handler: FileHandler?) : this(3) {
+    constructor(path: String, handler: FileHandler?) : this(Role.FILE.code) {
         this.context = File(path)
         this.data = handler
     }
@@ -72,7 +77,7 @@
      * Type 7 is the role resolveCached expects: the factory sits in context and a fresh registry
      * in data.
      */
-    constructor(factory: Function2<Any?, Any?, Unit>?) : this(7) {
+    constructor(factory: Function2<Any?, Any?, Unit>?) : this(Role.FACTORY_CACHE.code) {
         this.context = factory
         this.data = KeyedRegistry()
     }
@@ -83,14 +88,14 @@
      * gets notified.
      */
     fun onFailure2(i: Int, url: String?, errorMsg: String?) {
-        val iWsChannelClient = this.context as IWsChannelClient?
+        val iWsChannelClient = optionalSlot<IWsChannelClient>("context", this.context)
         Logger.d("WsChannelSdk_ok", "onFailure() : $errorMsg")
         val bundle = Bundle()
         bundle.putString("url", url)
         bundle.putInt("error_code", i)
         bundle.putString("error_msg", errorMsg)
         bundle.putString("method", "onFailure")
-        val appContext = this.data as Context?
+        val appContext = optionalSlot<Context>("data", this.data)
         try {
             PushLog.onEventV3Bundle(appContext, "WsChannelSdk_ok", bundle)
         } catch (unused: Throwable) {
@@ -118,9 +123,10 @@
      * printed and dropped.
      */
     override fun b(intent: Intent) {
-        val appContext = this.context as Context
+        val appContext = requireSlot<Context>("context", this.context)
         try {
-            val componentName = ComponentName(appContext, (this.data as ServiceInfo).serviceClass as Class<*>)
+            val serviceInfo = requireSlot<ServiceInfo>("data", this.data)
+            val componentName = ComponentName(appContext, serviceInfo.serviceClass as Class<*>)
             intent.component = componentName
             appContext.startService(intent)
         } catch (e: Throwable) {
@@ -132,13 +138,38 @@
         // No-op
     }
 
+    /**
+     * Reads a slot that has to be filled. The type arguments of T are not checked, only its class.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Reads a slot that may be empty. Only an object of a foreign class is an error.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? =
+        if (value == null) null else requireSlot<T>(slot, value)
+
+    // Uses the exception classes of a plain cast: NullPointerException for an empty slot and
+    // ClassCastException for a foreign object.
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val place = "WsChannelHolder type ${this.type} (${Role.titleOf(this.type)}): $slot slot"
+        return if (value == null) {
+            NullPointerException("$place is empty, expected ${expected.name}")
+        } else {
+            ClassCastException("$place holds ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     override fun toString(): String =
         when (this.type) {
             // With context "net" and data ["a","b"] the result is "net ; a;b". An empty list gives
             // "net " with a trailing space.
-            4 -> {
-                val str = this.context as String
-                val c = this.data as ArrayList<*>
+            Role.LABELLED_LIST.code -> {
+                val str = requireSlot<String>("context", this.context)
+                val c = requireSlot<ArrayList<*>>("data", this.data)
                 "$str ${if (c.isEmpty()) "" else "; " + c.joinToString(";")}"
             }
             else -> super.toString()
@@ -146,7 +177,7 @@
 
     // Results are cached per class, then per list of type arguments; failures are cached too.
     override fun resolveCached(kc: KClass<*>, list: ArrayList<*>): Result<Any?> {
-        val serviceRegistry = this.data as KeyedRegistry
+        val serviceRegistry = requireSlot<KeyedRegistry>("data", this.data)
         val javaClass = kc.java
 
         // The registry returns one holder per Java class, so each class gets its own cache.
@@ -165,13 +196,39 @@
         val typesKey = list.map { TypeKey(it as KType) }
         val result = items.cache.getOrPut(typesKey) {
             try {
-                val factory = this.context as Function2<Any?, Any?, Unit>
+                val factory = requireSlot<Function2<Any?, Any?, Unit>>("context", this.context)
                 Result.success(factory.invoke(kc, list))
             } catch (e: Throwable) {
                 Result.failure(e)
             }
         }
         return result
+    }
+
+    /**
+     * The roles whose type code is fixed in this class. The general constructor also accepts other
+     * codes, and those are described as caller-defined.
+     */
+    private enum class Role(val code: Int, val title: String) {
+        // context: CopyOnWriteArraySet, data: ConcurrentHashMap
+        SINGLETON(0, "process-wide singleton"),
+
+        // context: File, data: FileHandler or null
+        FILE(3, "file with handler"),
+
+        // context: the label, data: ArrayList
+        LABELLED_LIST(4, "labelled list"),
+
+        // context: Request or null, data: Response or null
+        EXCHANGE(5, "request with response"),
+
+        // context: the factory, data: KeyedRegistry
+        FACTORY_CACHE(7, "factory cache");
+
+        companion object {
+            fun titleOf(code: Int): String =
+                values().firstOrNull { it.code == code }?.title ?: "caller-defined role"
+        }
     }
 
     companion object {
@@ -181,7 +238,7 @@
 
         @JvmStatic
         fun getInstance(): WsChannelHolder = instance ?: synchronized(WsChannelHolder::class.java) {
-            instance ?: WsChannelHolder(0).also {
+            instance ?: WsChannelHolder(Role.SINGLETON.code).also {
                 it.context = CopyOnWriteArraySet<Any>()
                 it.data = ConcurrentHashMap<Any, Any>()
                 instance = it
